An on-load tap changer result holds three segments, but callers can only get named readings for the two outer ones, through getRA and getRB. The middle segment, where the switching happens, has no reading of its own on the result. We want the result to report how long the transition takes and what its average resistance is once the winding resistance is taken off. Those two figures say the most about the contacts and transition resistors. Results with no usable analysis should report 0.0 for both, and existing readings must not change.

OLTC_NUM_SEQ fixes the number of segments at 3, and the named readings cover only two of them. getRA returns the average of the segment at index 0 and getRB returns the average of the segment at index 2. Index 1 lies between them in the sequence, so I take it to be the stretch where the switch moves from one tap to the other. No method next to those two gives it a name or a figure, although it is stored in the same list with the same fields.

That matters because the outer segments describe steady contact, while the middle one describes the operation being tested. An unusually long transition or an odd resistance in it is what someone reading a tap changer test looks for. DataArchiveHandler copies resistances, times, ripple, slope and motor figures out of this class one by one, so a transition figure belongs here as another plain getter that such code can pick up later.

A caller could in principle subtract neighbouring entries from the list returned by getTimes. That makes every caller know which positions bound the transition, and it gives nothing for the resistance. Adding an entry to the lists would be worse, since DataArchiveHandler passes both getTimes and getResistances straight on and a longer list would change what it stores. Two separate methods leave both lists as they are. The index gets a private constant, TRANSITION_SEGMENT, so that the meaning of position 1 is written down once.

For the duration, OltcSegmentData gains getSampleCount, which is sampleEnd minus sampleStart, and getTransitionTime divides that by the sample rate. I use the segment's own bounds rather than the start of the next segment, so the figure depends on one segment only. If the analyzer makes each segment end where the next begins, which is probable but still has to be checked, both ways agree.

For the resistance, getTransitionResistance takes the winding resistance as a parameter, because DataArchiveHandler already holds that value and passes it to getResistances. The raw averages in getRA and getRB stay raw. A segment average of exactly 0.0 is the field's starting value, and I read it as not computed; OltcAnalyzer passes a computeResistances flag around, so that case probably does occur. Subtracting the winding resistance there would give a meaningless negative number, so the method returns 0.0 instead.

Take a sample rate of 10000, a middle segment from sample 2000 to 2500 with average 3.5, outer averages of 1.25 and 1.5, and a winding resistance of 1.0. Today getRA gives 1.25 and getRB gives 1.5, and the 3.5 has no named reading at all. With the new methods the outer values are still 1.25 and 1.5, getTransitionTime gives 500 / 10000 = 0.05, and getTransitionResistance(1.0) gives 2.5. If the middle average is 0.0 with the same winding resistance, the answer is 0.0 and not -1.0.

OltcAnalyzer also returns a result built with the empty constructor, and such a result has no segments to look at. Both new methods therefore go through a private helper, getTransitionSegment, which returns null when the list is absent or shorter than OLTC_NUM_SEQ. I compare with the full count and not merely with the index, because in a list of two the entry at index 1 would be the last segment rather than something between two others. getTransitionTime also returns 0.0 for a sample rate of zero, which avoids an infinite or undefined quotient. getRA and getRB keep reading the list directly, as they do now.

A test should pin the worked example, where 0.05 would also expose an accidental integer division. It should check that an empty result gives 0.0 from both methods, that an average of 0.0 does not turn negative, and that getRA and getRB still return the outer averages. A last case with a sample rate of zero and three valid segments should give a time of 0.0 while the resistance is still reported.

@@ -10,6 +10,9 @@
 
 	public static final int OLTC_NUM_SEQ = 3;
 
+	/** Index of the transition segment, between segment A (0) and segment B (2). */
+	private static final int TRANSITION_SEGMENT = 1;
+
 	/**
 	 * The Class OltcSegmentData.
 	 */
@@ -60,6 +63,10 @@
 
 		public void setSampleEnd(long sampleEnd) {
 			this.sampleEnd = sampleEnd;
+		}
+
+		public long getSampleCount() {
+			return sampleEnd - sampleStart;
 		}
 	}
 
@@ -201,12 +208,46 @@
 	}
 
 	/**
+	 * Gets the transition time, the duration of the segment between A and B.
+	 *
+	 * @return the transition time, or 0.0 if there is no transition segment or no sample rate
+	 */
+	public double getTransitionTime() {
+		OltcSegmentData transition = getTransitionSegment();
+		return getSampleRate() == 0.0 || transition == null ? 0.0 : transition.getSampleCount() / getSampleRate();
+	}
+
+	/**
+	 * Gets the transition segment.
+	 *
+	 * @return the transition segment, or null if the segments are not complete
+	 */
+	private OltcSegmentData getTransitionSegment() {
+		return oltcSegmentData == null || oltcSegmentData.size() < OLTC_NUM_SEQ ? null
+				: oltcSegmentData.get(TRANSITION_SEGMENT);
+	}
+
+	/**
 	 * Gets the r B.
 	 *
 	 * @return the r B
 	 */
 	public double getRB() {
 		return oltcSegmentData.get(2).getrAvg();
+	}
+
+	/**
+	 * Gets the average transition resistance without the winding resistance.
+	 *
+	 * @param windingResistance the winding resistance
+	 * @return the transition resistance, or 0.0 if it was not computed
+	 */
+	public double getTransitionResistance(double windingResistance) {
+		OltcSegmentData transition = getTransitionSegment();
+		if (transition == null || transition.getrAvg() == 0.0) {
+			return 0.0;
+		}
+		return transition.getrAvg() - windingResistance;
 	}
 
 	/**
